The share sheet does not cope with being opened without a usable share. If the "share" extra is missing, it calls finish() and then carries on anyway. It builds the grid, queues the share-picture fetch and starts the roll-up animation for an activity that is already closing. An extra of the wrong type fails the cast instead of being treated as missing. Taps that land while the sheet rolls down still run share actions, so a quick double tap can open Weibo twice or copy twice. The sheet should close quietly when there is nothing to share, and ignore taps once it is closing.

Right now `initData` reads the share with a direct cast, `(Share) data.getSerializableExtra("share")`. It then checks `mShare == null` and calls `finish()`. Nothing stops the method there. `buildShareItems` still runs, and with a null tag it produces the default six targets. The adapter is created, the grid gets 4 columns, `getShareThumbBitmapIfNull` posts a runnable to `mHandler`, and `animShare` starts the animator set. Calling `finish()` only schedules the close, so all of that work happens for an activity that is going away.

The posted runnable is the worst part. It runs after `initData` returns and calls `getShareBitmapFromUrl(getSharePicUrl())`. That URL almost certainly comes from `mShare`, so with no share it probably dereferences null. The same runnable can also fire after a normal close has begun, and then fetching a picture for a dismissed sheet is wasted work.

The cast is a separate problem. If some caller puts a different Serializable under "share", the cast throws `ClassCastException` before the null check is ever reached. I want a wrong type to count as "no share", so I read the extra into an `Object` and assign it only when it is an `instanceof Share`. That needs no new import. It also keeps the existing rule that an `mShare` already set by a subclass is left alone. `ScreenImageShareActivity` relies on that rule.

The missing-share branch then becomes `finish(); return;`. That skips building the grid, the picture fetch and the animation. I considered leaving the flow as it is and guarding `getSharePicUrl` or `animShare` one by one. An early return is simpler, and it matches what the null check already means: there is nothing to show. The subclass's `initData` probably calls `finish()` itself in its own failure case and then calls `super.initData()`. In that case it reaches the same early return, and a second `finish()` is what happens today anyway. Inside the posted runnable I add a check on `isFinishing() || mShare == null`, so the fetch is skipped once the sheet is closing, whatever the reason.

Taps are the other gap. Copy and Sina both call `finish()`, but the grid stays tappable through the roll-down transition. A second tap on Sina calls `WbShareActivity.launch` again. A second tap on copy writes to the clipboard again, shows the toast again and reports `toSetShareType("copy")` a second time. `onShareItemClicked` also indexes `mShareItems` with no bounds check. I will make it return early when the activity is finishing, when the list is null, or when the position falls outside `0..size-1`. The existing comment about positions matching list indices stays true. `doShareItemClicked` is public and may be called by subclasses, so it also returns early when there is no share. I update its doc comment to say that.

Two examples. First, launching with a null share and no tag. Today the grid is filled with six items in 4 columns, the picture fetch is queued and probably fails on the null share, and the animation runs. With the new lines the activity calls `finish()` and returns, with no grid, no fetch and no animation. Second, tapping Sina twice quickly. Today `WbShareActivity` is launched twice. With the new lines the first tap launches it and closes the sheet. The second tap sees `isFinishing()` as true and does nothing.

Normal use does not change. A valid share still builds the same items in the same order, with the same column count, fetch and animation. Each code in `doShareItemClicked` still maps to the same action. `shareToMore` still leaves the sheet open, and repeat taps on it still work because the activity is not finishing. The `launch` signatures and extras are untouched, so `RoomFragment` and the tests launch it exactly as before.

A test should pin down four things. A launch with a null share finishes and starts no chooser or other activity. An extra of the wrong type also just finishes. After one copy tap, a second `onShareItemClicked` leaves the clipboard and toast count unchanged. An out-of-range position, such as the list size or -1, is ignored instead of throwing.

@@ -102,11 +102,18 @@
         Intent data = getIntent();
         // Keeps an mShare a subclass set before calling here, as ScreenImageShareActivity does.
         if (mShare == null) {
-            mShare = (Share) data.getSerializableExtra("share");
+            // An extra of another type is treated as missing instead of failing the cast.
+            Object share = data.getSerializableExtra("share");
+            if (share instanceof Share) {
+                mShare = (Share) share;
+            }
         }
         mFrom = data.getStringExtra("from");
         if (mShare == null) {
+            // Nothing to share: close without building the grid, fetching the picture or
+            // starting the roll-up animation.
             finish();
+            return;
         }
 
         buildShareItems();
@@ -130,6 +137,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The post can run after the sheet has started closing, or without a share;
+                // skip the fetch in both cases.
+                if (isFinishing() || mShare == null) {
+                    return;
+                }
                 getShareBitmapFromUrl(getSharePicUrl());
             }
         });
@@ -200,15 +212,23 @@
     public void onShareItemClicked(int position) {
         // The position indexes mShareItems, which is the same list given to the adapter, so grid
         // positions and list indices match.
+        // Taps that arrive while the sheet is rolling down, or with a position outside the list,
+        // are ignored so one target cannot be launched twice.
+        if (isFinishing() || mShareItems == null || position < 0 || position >= mShareItems.size()) {
+            return;
+        }
         ShareItem shareItem = mShareItems.get(position);
         doShareItemClicked(shareItem.resultCode);
     }
 
     /**
      * Codes: 1 WeChat friend, 2 WeChat timeline, 3 Sina Weibo, 4 QQ, 5 Qzone, 6 copy link, 9
-     * system chooser. Any other code does nothing.
+     * system chooser. Any other code does nothing, and so does any code while no share is set.
      */
     public void doShareItemClicked(int resultCode) {
+        if (mShare == null) {
+            return;
+        }
         switch (resultCode) {
             case 1:
                 shareToWechat();
